A null entry passed to the string-array or key-value setters silently disappears from the encoded data. A map such as {a=null, b=2} is sent as three items instead of four, so the receiver pairs them wrongly and gets {a=b}, losing b entirely. The only trace is a printed stack trace. Null entries should keep their position and read back as empty strings, and every other entry should keep its place. Separately, if encoding an item fails, the message should fail loudly rather than be sent quietly corrupted. The wire format for non-null items must not change.

Today `setData(String[])` URL-encodes each item inside a try block and appends the encoded text followed by '&'. The catch is a broad `catch (Exception e)` that only prints the stack trace. For a null item, `URLEncoder.encode` throws a NullPointerException before anything is appended. The catch swallows it and the loop moves on, so neither the item nor its trailing '&' is written. The item simply vanishes, and every item after it moves one position to the left.

For a plain string array this is a quiet data loss. For key-value data it is worse, because `getDataParameters` reads the items strictly in pairs. Take a map iterated as a=null, b="2". `setDataParameters(Map)` flattens it to a, null, b, 2, and the current loop writes "a&b&2&". Reading that back splits into a, b, 2 after the trailing empty piece is removed. The pairing gives {a=b}, and the odd last item "2" is ignored. The sender meant two entries. The receiver gets one entry with a value taken from a key. A single null array such as {null} is written as "", which reads back as no items at all.

The format has no way to tell null apart from an empty string. I will not add a marker for null, because the other end of this proxy parses the same '&'-joined, URL-encoded format, and a new marker would be a protocol change. The closest faithful encoding is to write a null item as an empty item. It then keeps its slot and reads back as "". With that rule the example becomes "a&&b&2&", which splits into a, "", b, 2 and pairs to {a="", b="2"}. Both keys survive and b keeps its value. The single {null} array becomes "&" and reads back as {""}. The decoding side already handles both shapes: it only drops the final empty piece left by the trailing '&', so an empty item in any position is kept.

The other way an item could drop out is the checked exception for an unsupported charset. UTF-8 is always available, so in practice this never fires. Still, swallowing it would again drop items and shift the rest. I would rather turn it into an IllegalStateException that carries the cause. A message that cannot be encoded correctly should not be sent half-encoded. This is the only new exception a caller could ever see, and it needs a broken runtime to appear.

I am moving the per-item encoding into a small private static helper placed at the end of the class. That lets the loop in `setData` become two appends with no try block, and the null rule and the charset failure each live in one place. It needs an import of `java.io.UnsupportedEncodingException` so the catch can be narrowed from `Exception`. Narrowing it also stops unrelated runtime exceptions from being hidden. `setDataParameters(String[])` goes through `setData(String[])`, so it gets the same behaviour automatically. `setDataParameters(Map)` also goes through `setData`, so a null value, or a null key in a map that allows one, now arrives as "".

Non-null items are encoded exactly as before: the same charset, the same `URLEncoder.encode` call, and one trailing '&' per item. So {"a b","c"} still gives "a+b&c&", and existing senders and receivers see identical text. The decoding path in `getDataStrings` stays as it is. Its catch keeps a malformed item raw rather than dropping it, so it does not shift positions, and it is outside this problem.

Three comments need updating so they describe the new behaviour. The header describing the format should say how nulls travel. The comment above the `setData` loop should gain a null example. The comment in `setDataParameters(Map)` should say what a null value turns into.

A test should round-trip a map with a null value next to a normal entry, through `serialize` and `deserialize`. It should assert that both keys are present, with "" for the null one and the original value for the other. It should also check that `setData(new String[] {null})` reads back as a single empty string rather than as no items. A further check that {"a", null, "b"} serializes its data as "a&&b&" would pin the exact encoding.

@@ -3,10 +3,12 @@
  * always held as one string. Typed setters encode a value into that string and set the type, and
  * the matching getters parse it back. serialize and deserialize join and split the four fields
  * with ';'. String arrays and key-value pairs are URL-encoded item by item and joined with '&', so
- * items may contain either separator.
+ * items may contain either separator. A null item is sent as an empty item, so it reads back as ""
+ * and does not shift the items after it.
  */
 package com.melvevel.unity.eventsproxy;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -86,14 +88,11 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // Each item ends with '&': {"a b","c"} gives "a+b&c&".
+        // Each item ends with '&': {"a b","c"} gives "a+b&c&". A null item is written as an empty
+        // one, so it keeps its place: {"a",null,"b"} gives "a&&b&".
         for (String s : values) {
-            try {
-                builder.append(URLEncoder.encode(s, STRING_ENCODING_CHARSET));
-                builder.append(DATA_ITEMS_SPLITTER);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            builder.append(encodeDataItem(s));
+            builder.append(DATA_ITEMS_SPLITTER);
         }
 
         setDataStringValue(builder.toString());
@@ -124,6 +123,8 @@
 
     public void setDataParameters(Map<String, String> dict) {
         // Flattens the map to key, value, key, value, following the map's iteration order.
+        // A null value (or a null key, in maps that allow one) is sent as an empty string and
+        // reads back as "", so the pairs after it stay aligned.
         List<String> dataItems = new ArrayList<String>(dict.size() * 2);
         for(String key : dict.keySet()) {
             dataItems.add(key);
@@ -213,4 +214,18 @@
         this.dataType = dataType;
     }
 
+    /**
+     * URL-encodes one array item. A null item becomes an empty string rather than being left out,
+     * since leaving it out would shift every later item, and with it every later key-value pair.
+     */
+    private static String encodeDataItem(String item) {
+        if (item == null) return "";
+        try {
+            return URLEncoder.encode(item, STRING_ENCODING_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Dropping the item here would silently misalign the rest of the data, so fail instead.
+            throw new IllegalStateException("Charset " + STRING_ENCODING_CHARSET + " is not supported", e);
+        }
+    }
+
 }
